The basic-operation wizard step leaves state behind when it is left. Its `initialized` flag stays true after `onExit`, so on a second visit, notices that arrive while the tile is being rebuilt are treated as real and the step runs its whole second-flag handling too early. The Next button also keeps the "keep your finger" caption after the step is gone, and keeps it even when the second flag turns off again. Leaving or re-entering the step should start from a clean state, and the button should get back the text it had before.

This step does three things that outlive a single pass through it. It sets a readiness flag, `initialized`. It registers itself with the `StateNotifier`. It rewrites the caption of the activity's `wizard_next_button`. Only the registration is undone in `onExit`, where the step removes itself from `listeners` before executing the tile. The readiness flag is never cleared, and the caption is never put back.

The flag exists for one reason, which the javadoc on the field states. It is meant to be false while `onEnter` builds and starts the tile, so that `onSecondChanged` drops any notice that comes in during that window. That promise only holds on the very first entry. After the first `onEnter` the field is true for the rest of the fragment's life. If the user goes back past the step and forward again, `onEnter` subscribes the step again and then rebuilds `basicOperation` and `basicOperationState`. Throughout that window the guard in `onSecondChanged` sees `initialized == true` and lets notices through.

A notice that slips in there runs the full second-flag body. It calls `saveMode(2)` on whatever tile the field holds at that moment, which may still be the one `onExit` already executed. It also reshuffles the overlay dock and rewrites the button. The comment on the contains check in `onEnter` also says `onEnter` may run again without an `onExit` in between, and in that case the same thing happens. So the cure has to live in both places. `onExit` clears the flag, and `onEnter` clears it before it subscribes. The existing assignment that sets it to true just before the catch-up call stays where it is, so the rebuild window is guarded again on every entry and not only the first.

In `onExit` the flag is cleared after the unsubscribe and before `execute`. The unsubscribe already stops further notices from reaching the step. Clearing the flag there as well means that a notice delivered on another thread while the listener list is being changed still finds the step marked as not ready. Then the tile is executed as before. I keep that call and its order with respect to the unsubscribe exactly as they are.

The caption is the other leftover. `onSecondChanged` finds the Next button through the activity and sets it to `wizard_to_continue_keep_your_finger`. That button belongs to the wizard's activity, not to this fragment, so the text stays after the step is gone. The steps that follow would keep telling the user to hold a finger down, which only made sense while this step's hold-to-accept mode was the thing being taught. The wizard probably sets its own captions on some transitions, but nothing here relies on that. The step should undo what it did.

The simplest reliable way is to remember the caption the button had just before this step first changed it, and to put that exact text back. I considered hard-coding a resource for the default "Next" wording. I rejected it because this step does not know what the wizard normally shows, and a step could be the last one with a different label. Keeping the real prior `CharSequence` avoids guessing. It also keeps any styling the wizard may have given the text, which a `toString()` copy would drop. The saved text goes into a private field that is null while the step has not touched the button.

The saved caption has to be captured only once. `onSecondChanged` can run several times in one visit. The catch-up call in `onEnter` and a later notice can both arrive, or the flag can go off and on again. If every run saved `getText()`, the second run would save the step's own "keep your finger" text and the restore would put that same text back. So the save happens only when the field is still null. The restore sets the field back to null, so the next change of caption saves afresh.

I put the restore in a small private helper, because it is needed in two places. The first is `onExit`. The second is the branch where the second flag turns off. Today that branch is folded into the same early return as the readiness check, so a flag that goes off leaves the hint showing even though nothing is running that could be held. Splitting the guard lets a not-ready step still ignore everything, while a ready step that hears `false` restores the caption and returns. I leave the saved mode and the dock as they are in that case, because the task is only about the caption and the readiness state, and the file comments describe no undo for those.

The helper must not throw during teardown. The present code uses `requireNonNull` on `getActivity()` when it sets the hint, and that is fine inside a notice handler that runs while the step is live. `onExit`, though, can run while the fragment is being detached. So the helper checks `getActivity()` for null and checks the looked-up view for null, and skips the `setText` in those cases. Whatever happens, it clears the saved text. If there is nothing saved, it returns at once. That covers an exit from a visit where the flag never came on.

Here are the values for a re-entry. Say the user passes the step once, with the flag coming on, goes back, and enters again. Under the present lines `initialized` is still true when the second `onEnter` subscribes. A second-flag notice arriving before the tile is rebuilt runs `saveMode(2)` on the old tile and rewrites the button. Under the new lines `onEnter` sets `initialized` to false before subscribing. That notice returns at the guard, and the step goes on only through the catch-up call or a later notice, as it does on a first entry.

For the caption, say the button reads "Next" when the step is entered. The flag comes on, and the button reads the keep-your-finger string in both versions. Then the user leaves the step. Under the present lines the button still reads the keep-your-finger string on the following step. Under the new lines `onExit` restores "Next" and clears the saved field. If the flag instead goes from true to false while the user is still on the step, the present code returns early and the hint stays. The new code puts "Next" back, and a later true notice saves "Next" again and shows the hint again.

The header comment and the field javadoc both describe the lifecycle, so I update them. They should say that the flag is cleared on exit and at the start of entry, and that the caption is restored on exit and when the flag turns off. The comment above the guard in `onSecondChanged` changes to describe the split. Nothing public changes name or type. `GettingStartedWizard` only refers to the step by its class, so nothing it does is affected.

A test should cover three things. Enter, exit, and enter again, with a true notice fired during the rebuild window, and check that `saveMode` is not called for it. Fire true, true, and then exit, and check that the button ends with its original text and not the hint. Fire true and then false on a live step, and check that the original text comes back. A fourth case would call `onExit` after the fragment is detached and check that it does not throw.

@@ -2,8 +2,9 @@
  * Wizard step that, on entry, subscribes to state notices, builds a mode tile with its state and
  * starts it through the tile's startup object. Once the second flag is on, either by notice or
  * because it was already set on entry, it saves mode 2, takes away any overlay dock and changes
- * the Next button's text. On exit it unsubscribes and executes the tile with the state made on
- * entry.
+ * the Next button's text, remembering what it said before. If the second flag turns off again the
+ * button gets that text back. On exit it unsubscribes, clears its ready state, restores the Next
+ * button's text and executes the tile with the state made on entry.
  */
 package app.wizard;
 
@@ -31,18 +32,27 @@
 
 public class BasicOperationStepFragment extends org.codepond.wizardroid.WizardStep implements StateNotifier.Listener {
     /**
-     * Set only at the end of onEnter, so onSecondChanged ignores any notice that arrives while the
-     * tile is still being built.
+     * Set only at the end of onEnter and cleared at its start and in onExit, so onSecondChanged
+     * ignores any notice that arrives while the tile is still being built, on every entry.
      */
     public boolean initialized = false;
     public ModeTile basicOperation;
     public ModeState basicOperationState;
+    /**
+     * Text the Next button had before this step changed it, or null while the step has not
+     * changed it. Put back on exit and when the second flag turns off.
+     */
+    private CharSequence originalNextText;
 
     @Override
     public void onExit() {
         // Unsubscribing before executing the tile keeps further second-flag notices from reaching
         // a step that has already left.
         StateNotifier.getInstance().listeners.remove(this);
+        // A later onEnter must again ignore notices until its own tile is built.
+        initialized = false;
+        // The Next button belongs to the wizard, so it must not keep this step's hint.
+        restoreNextButtonText();
         Log.d("__LOGME__", "basic_op_deinitialize");
         basicOperation.execute(basicOperationState);
     }
@@ -59,6 +69,10 @@
     public void onEnter() {
         Log.d("__LOGME__", "basic_op_init");
         getActivity().getActionBar().setTitle(R.string.wizard_getting_started_basic_operation_title);
+
+        // Cleared before subscribing, so notices that come while the tile is rebuilt on a repeated
+        // entry are ignored just as on the first one.
+        initialized = false;
 
         // Subscribe for the state notifier
         StateNotifier notifier = StateNotifier.getInstance();
@@ -93,8 +107,13 @@
 
     @Override
     public void onSecondChanged(boolean isChecked) {
-        // Ignores notices that come before onEnter finishes and notices that the flag turned off.
-        if (!initialized || !isChecked) return;
+        // Ignores notices that come before onEnter finishes.
+        if (!initialized) return;
+        if (!isChecked) {
+            // Nothing runs that the finger could be kept on, so the hint no longer applies.
+            restoreNextButtonText();
+            return;
+        }
         // Stores mode 2, which getMode reports as HOLD_TO_ACCEPT_MODE.
         basicOperation.saveMode(2);
 
@@ -119,9 +138,28 @@
         // In this mode a click needs the finger kept down, which the Next button now says.
         TextView nextButton = Objects.requireNonNull(getActivity()).findViewById(R.id.wizard_next_button);
         // requireNonNull throws if the fragment is no longer attached to an activity.
+        // The text is saved only once, so a repeated notice does not save this step's own hint.
+        if (originalNextText == null) {
+            originalNextText = nextButton.getText();
+        }
         nextButton.setText(getResources().getString(R.string.wizard_to_continue_keep_your_finger));
     }
 
     @Override
     public void onThirdChanged(boolean isChecked) {}
+
+    /**
+     * Puts back the Next button text saved before this step changed it. Does nothing if the step
+     * has not changed it, and skips the button if the fragment is no longer attached.
+     */
+    private void restoreNextButtonText() {
+        if (originalNextText == null) return;
+        if (getActivity() != null) {
+            TextView nextButton = getActivity().findViewById(R.id.wizard_next_button);
+            if (nextButton != null) {
+                nextButton.setText(originalNextText);
+            }
+        }
+        originalNextText = null;
+    }
 }
